When the area picker opens with a province and city already chosen, the highlighted row can sit below the visible part of its list, so the choice looks lost. Each list should open with its highlighted row in view, or at the top if nothing is highlighted.

Today a successful response hands its rows to an adapter: code "0" goes to mProvincesAdapter.setData and any other code that is still current goes to mCitiesAdapter.setData. Neither branch touches the scroll position of the ListView. The adapter knows which row is highlighted, but the list keeps whatever position it had, so a preselected row far down is painted correctly and still never seen. The same gap probably shows after a province switch, where new cities can appear at the old city list's scroll offset.

I want the scrolling to happen right after each setData call, because only then do the rows and the highlighted index belong together. Doing it inside the adapters would tie them to their views, and doing it on every highlight change would move the province list under the user's finger when a row is tapped. Both branches need the same rule, so one small private helper taking the list and the index serves them. I prefer setSelectionFromTop with an offset over a plain setSelection for a highlighted row, since pinning it to the very top edge hides the fact that there are rows above it.

Take a list 900 pixels high with index 20 highlighted. Under the present lines no scroll call is made and a newly opened list shows row 0 first. Under the new lines row 20 is placed 300 pixels from the top, as far as the rows after it allow. With index -1, meaning no highlight, the list goes to row 0, and index 0 does the same. If the list has not been laid out yet its height is 0, so the row simply lands at the top edge, which is still visible.

The stale-reply check runs before the city branch reaches setData, so an outdated reply cannot scroll anything. The city request that follows a province response is unaffected. A test should pin down a deep preselected row in each list, and a province switch after scrolling the cities, which should end at the first city.

@@ -202,6 +202,7 @@
                 // highlighted and its cities are loaded.
                 if("0".equals(code)){
                     mProvincesAdapter.setData(jsonArray);
+                    showSelectedRow(mProvincesLv, mProvincesAdapter.getSelectedIndex());
                     try {
                         JSONObject province;
                         if(mProvinceId != -1){
@@ -231,6 +232,7 @@
                     }
                     Debug.e("jsonArray", "1 :"+jsonArray.toString());
                     mCitiesAdapter.setData(jsonArray);
+                    showSelectedRow(mCitiesLv, mCitiesAdapter.getSelectedIndex());
                 }
             }
 
@@ -240,6 +242,20 @@
             }
         });
         profileAPI.getProvinces(code);
+    }
+
+    /**
+     * Scrolls a freshly loaded list so that its highlighted row is in view. An index of -1 (no
+     * highlight) or 0 shows the list from the top.
+     */
+    private void showSelectedRow(ListView listView, int selectedIndex){
+        if(selectedIndex > 0){
+            // A third of the way down, so the user can see that there are rows above it. Before
+            // the first layout the height is 0 and the row lands at the top edge.
+            listView.setSelectionFromTop(selectedIndex, listView.getHeight() / 3);
+        }else{
+            listView.setSelection(0);
+        }
     }
 
 
